When a combined favorite is saved, some of the items inside it are lost. A file or another combination in the list is sent as an empty object, without its type, sender, time or content, so whoever opens the favorite later cannot tell what was there. File items should be saved with their name, type, size and addresses, and nested combinations with their title and own items. An item of any other unhandled type should at least keep its type, forwarder details and message time. Items that are saved correctly today must keep the same keys and values.

The loop in getCombineData gives each inner DataBodyInfo a fresh JSONObject and then tests its type in a row of separate ifs. The types tested are 2, 3, 7, 8 and 30. Everything an item sends is put inside one of those branches, including the things that have nothing to do with its kind: its type, the two forwarder fields and messageTime. After the last branch the object goes into the list whether or not any branch ran.

So an item whose type is not one of the five reaches list.add with nothing in it. The comment above the first branch says as much, and gives a nested 21 becoming {} as its example. That is a description of data loss rather than a reason for it. Nothing in these lines warns the caller, and the number of items still looks right, which makes the loss easy to miss. The saved favorite then has a hole that later code cannot repair, because even the type is gone.

Take a combination holding one file item with type 21, fileName "report.pdf", fileType "pdf", size 2048, ForwarderName "A" and some messageTime. Under the present lines none of the five conditions is true, so the element added is {}. Under the new lines the same item gives an object with type 21, ForwarderName "A", its messageTime, fileName "report.pdf", fileType "pdf" and size 2048, plus ForwarderHeaderUrl and the three addresses where they are set.

The cause has two layers. The obvious one is that there is no branch for files or for nested combinations. The deeper one is that the shared fields live inside the branches, so forgetting a type costs the item everything and not only its specific content. If I only add two more branches, the next type that somebody introduces falls into the same hole.

I therefore put type, ForwarderHeaderUrl, ForwarderName and messageTime on the object before any branch is tested, and take those four out of the five existing branches. This is safe because all five set exactly these four keys from the same fields of the same item, so an image, video, voice, text or article item ends up with the same keys and values as before. Only the moment at which they are set moves. If the JSON library keeps insertion order, the forwarder keys appear earlier in the text, but order carries no meaning in a JSON object.

The article branch also sends ForwarderNube, and that one stays where it is. None of the other branches sends it, and making it common would add a key to items that work today. The same caution applies to everything else in the branches: I touch the repeated fields and leave the kind-specific ones alone, such as photoWidth with its odd source field photoWidh.

For files I send localUrl, remoteUrl, thumbnailRemoteUrl, fileType, fileName and size. That is the shape of the image branch with the two dimensions swapped for the file's name and type. I leave out duration, since it means nothing for a document and the nested image does not send it either. The names fileType and fileName are probably the ones that a file saved on its own already uses, so a reader of favorites should not need new vocabulary for them.

A nested combination needs its combineHeadUrl, its combineName and its own list. The items of that list have to follow the same rules as the outer ones, otherwise a file one level down would vanish again. Calling getCombineData on the inner item gives that for free, at any depth. Since the method returns a String, I parse the text back and take the list from the first element of body. A cleaner design would pull the loop out into a method that returns the list directly, but that means moving every branch for a small gain. The cost of one extra parse per nested combination is acceptable for a list that a user has picked by hand.

I read the nested list with opt rather than getJSONArray. The outer list is put as a Java List, and how that comes out as text depends on the JSON implementation: some turn it into an array, others may write it as a string. With opt the nested value is handed on in whichever form the outer one takes, and I do not have to decide that question here. It also returns null when the key is absent, and putting null leaves the key out.

A second example shows the nesting. The outer list holds one item of type 31 with combineName "Chat", whose own list holds one text item with type 8 and txt "hi". Today the outer element is {}, and both the title and the text are lost. With the new lines the element carries type 31, combineName "Chat" and a combineInfoList whose single entry has type 8 and txt "hi", along with the forwarder and time values that are set at each level.

A nested combination could arrive without a list at all. Today such an item merely becomes {}, so it must not start to fail in the recursive call, which probably asks the list for its size. The check for null around that call covers this, and the item then keeps its title, head address and common fields. An empty nested list has the same outcome through the other route, provided the builder omits the key for an empty list, as I take it to do. A combination that contains itself would recurse without end, but a list assembled from received messages should not be able to do that.

Types that still have no branch, such as 20 for web pages, now produce an object with the common keys only. I considered dropping them from the list instead. That would hide the item completely and change the number of entries, whereas keeping the type, sender and time lets a reader show a placeholder. Sending the page content as well would be better, but the page parts seem to travel in a separate class and not in DataBodyInfo, so that is a different piece of work.

What remains to be checked is the reading side. Code that shows a combined favorite will now meet a nested 21 or 31 where it used to find an empty object, and it should be confirmed that it handles both, or at least ignores what it does not know. I think the risk is low, because an object without a type is harder to handle than one with a type. Favorites that have already been saved with empty entries are not helped by this, since their data never left the client.

A test should build a combination with one item of each type 2, 3, 7, 8 and 30 and check that every element has the same keys and values as it has now. It should then add a file and check its name, type, size and addresses, and add a nested combination that itself contains a file, to prove that the rules hold one level down. Two small cases finish it: a nested combination whose list is null, which must not throw, and an item of type 20, which must come out with its type, forwarder fields and messageTime and nothing more. The comments on the method and above the branches also have to change, because the old one promises the empty object that no longer occurs.

@@ -331,7 +331,9 @@
 
 	/**
 	 * Combined body, type 31: body[0] holds combineHeadUrl, combineName and a combineInfoList with
-	 * one JSON object per inner DataBodyInfo, in list order.
+	 * one JSON object per inner DataBodyInfo, in list order. No inner object is empty: each has at
+	 * least its type, and an inner combination carries its own combineInfoList, built by the same
+	 * rules.
 	 */
 	private String getCombineData(String nubeNumber, DataBodyInfo dataInfo) {
 		JSONObject collectionInfo = new JSONObject();
@@ -362,12 +364,19 @@
 					// A new object per item keeps one item's keys from carrying into the next.
 					data = new JSONObject();
 
-					// Each inner object repeats its own type and adds messageTime, which the
-					// single-item builders never send. An item whose type is not 2, 3, 7, 8 or 30
-					// matches no branch and is added as an empty object; for example, a nested 21
-					// becomes {}.
+					// Every inner object carries its own type, the two forwarder fields and
+					// messageTime, which the single-item builders never send. They are set here,
+					// before any branch, so that no item is added as an empty object. An item
+					// whose type matches no branch below, such as 20, holds only these keys.
+					data.put("type", collectionInfo_combine.type);
+					data.put("ForwarderHeaderUrl",
+							collectionInfo_combine.ForwarderHeaderUrl);
+					data.put("ForwarderName",
+							collectionInfo_combine.ForwarderName);
+					data.put("messageTime",
+							collectionInfo_combine.messageTime);
+
 					if (collectionInfo_combine.type == 2) {// 图片
-						data.put("type", collectionInfo_combine.type);
 						data.put("localUrl", collectionInfo_combine.localUrl);
 						data.put("remoteUrl", collectionInfo_combine.remoteUrl);
 						data.put("thumbnailRemoteUrl",
@@ -376,56 +385,25 @@
 								collectionInfo_combine.photoHeight);
 						data.put("photoWidth", collectionInfo_combine.photoWidh);
 						data.put("size", collectionInfo_combine.size);
-						data.put("ForwarderHeaderUrl",
-								collectionInfo_combine.ForwarderHeaderUrl);
-						data.put("ForwarderName",
-								collectionInfo_combine.ForwarderName);
-						data.put("messageTime",
-								collectionInfo_combine.messageTime);
 					}
 					if (collectionInfo_combine.type == 3) {// 视频
-						data.put("type", collectionInfo_combine.type);
 						data.put("localUrl", collectionInfo_combine.localUrl);
 						data.put("remoteUrl", collectionInfo_combine.remoteUrl);
 						data.put("thumbnailRemoteUrl",
 								collectionInfo_combine.thumbnailRemoteUrl);
 						data.put("duration", collectionInfo_combine.duration);
 						data.put("size", collectionInfo_combine.size);
-						data.put("ForwarderHeaderUrl",
-								collectionInfo_combine.ForwarderHeaderUrl);
-						data.put("ForwarderName",
-								collectionInfo_combine.ForwarderName);
-						data.put("messageTime",
-								collectionInfo_combine.messageTime);
-
 					}
 					if (collectionInfo_combine.type == 7) {// 音频
-						data.put("type", collectionInfo_combine.type);
 						data.put("localUrl", collectionInfo_combine.localUrl);
 						data.put("remoteUrl", collectionInfo_combine.remoteUrl);
 						data.put("duration", collectionInfo_combine.duration);
 						data.put("size", collectionInfo_combine.size);
-						data.put("ForwarderHeaderUrl",
-								collectionInfo_combine.ForwarderHeaderUrl);
-						data.put("ForwarderName",
-								collectionInfo_combine.ForwarderName);
-						data.put("messageTime",
-								collectionInfo_combine.messageTime);
-
 					}
 					if (collectionInfo_combine.type == 8) {// 文字
-						data.put("type", collectionInfo_combine.type);
 						data.put("txt", collectionInfo_combine.txt);
-						data.put("ForwarderHeaderUrl",
-								collectionInfo_combine.ForwarderHeaderUrl);
-						data.put("ForwarderName",
-								collectionInfo_combine.ForwarderName);
-						data.put("messageTime",
-								collectionInfo_combine.messageTime);
-
 					}
 					if (collectionInfo_combine.type == 30) {// 文章
-						data.put("type", collectionInfo_combine.type);
 						data.put("officialAccountId",
 								collectionInfo_combine.officialAccountId);
 						data.put("name", collectionInfo_combine.name);
@@ -444,13 +422,32 @@
 								collectionInfo_combine.isforwarded);
 						data.put("ForwarderNube",
 								collectionInfo_combine.ForwarderNube);
-						data.put("ForwarderHeaderUrl",
-								collectionInfo_combine.ForwarderHeaderUrl);
-						data.put("ForwarderName",
-								collectionInfo_combine.ForwarderName);
-						data.put("messageTime",
-								collectionInfo_combine.messageTime);
-
+					}
+					if (collectionInfo_combine.type == 21) {// 文件
+						data.put("localUrl", collectionInfo_combine.localUrl);
+						data.put("remoteUrl", collectionInfo_combine.remoteUrl);
+						data.put("thumbnailRemoteUrl",
+								collectionInfo_combine.thumbnailRemoteUrl);
+						data.put("fileType", collectionInfo_combine.fileType);
+						data.put("fileName", collectionInfo_combine.fileName);
+						data.put("size", collectionInfo_combine.size);
+					}
+					if (collectionInfo_combine.type == 31) {// 组合
+						data.put("combineHeadUrl",
+								collectionInfo_combine.combineHeadUrl);
+						data.put("combineName",
+								collectionInfo_combine.combineName);
+						// getCombineData returns text whose body[0] holds the item list, so the
+						// inner list follows the same rules and has the same form as the outer
+						// one. The key is left out when the inner list is null or empty.
+						if (collectionInfo_combine.combineInfoList != null) {
+							JSONObject nested = new JSONObject(getCombineData(
+									nubeNumber, collectionInfo_combine));
+							JSONObject nestedBody = nested.getJSONArray("body")
+									.getJSONObject(0);
+							data.put("combineInfoList",
+									nestedBody.opt("combineInfoList"));
+						}
 					}
 
 					// Added unconditionally, so the array length equals combineInfoList.size().
